The handler for the upgrade list buries the whole store-launch sequence inside an anonymous listener, seven levels deep. That sequence checks for the store app, builds the intent, sets its flags and starts it. It is hard to read and repeats the store package name. The code should be flatter and easier to follow, and choosing the first list item must behave exactly as it does today.

When the buy button is pressed, this dialog dismisses itself and shows a two-item list. The click listener for that list has a switch on `which`. Its `case 0` runs about twenty lines inline. It declares `marketIntent` as null and only assigns it later. It probes `getPackageInfo("com.android.vending", 0)` inside a try whose empty catch leaves `bPlayInstalled` false. It builds an ACTION_VIEW intent for the store URL and adds FLAG_ACTIVITY_NEW_TASK. It pins the intent to the store package only when that package was found, then calls `context.startActivity`. All of this sits inside the `onClick` of a `DialogInterface.OnClickListener`, inside the `onClick` of a `View.OnClickListener`, inside the try of `dofill`. The indentation has drifted into a mix of tabs and spaces, and the package literal appears twice.

I want to lift that sequence into a private method of the dialog, `openStorePage()`, and have `case 0` just call it and break. The anonymous listener is an inner class of `LicenseValidation`, so it can call the outer private method directly, and the unqualified `context` inside the method resolves to the same field the inline code used. I considered leaving the code in place and only fixing the indentation. That would still leave store logic mixed into the list-building code, and `dofill` would still be hard to scan. A separate method also gives one place to declare the package name, as a local `storePackage`, so both the probe and `setPackage` read from it.

The behaviour has to stay identical. The empty catch still swallows any exception from the package lookup, and the URL string is moved unchanged. The intent is now declared where it is built, because the null initialisation served no purpose. The flag call keeps its position before the optional `setPackage`. `startActivity` is still unguarded, as before. If no app can handle the URL it throws from inside the list's click listener, just as today, so I make no change to error handling there. `case 1` and the surrounding `dismiss()` calls stay as they are.

Take two examples. With the store app installed, picking item 0 today yields a VIEW intent with NEW_TASK set and its package set to the store, and the new method produces the same intent. Without the store app, `getPackageInfo` throws, `bPlayInstalled` stays false, and the intent goes out with no package in both versions, so a browser may open the URL. The comments about NEW_TASK and about the package pinning move with the code, rewritten to fit the new layout, so none of them becomes false.

A test on a device or with a mocked PackageManager should check two things. When the package is found, the started intent carries the store package. When `getPackageInfo` throws, the intent has no package. In both cases it should check the action, the data URI and FLAG_ACTIVITY_NEW_TASK. Item 1 should still start nothing.

@@ -119,31 +119,7 @@
     		    						//1、	Buy licence from market
     		    						case 0:
 
-    		    							Intent marketIntent = null;  
-    		    							
-    		    							boolean bPlayInstalled = false;
-
-    		    				   	        try {
-  											// Checks whether the store app's package is installed.
-  											// Any exception, such as the package not being found,
-  											// leaves bPlayInstalled false.
-  											context.getPackageManager().getPackageInfo("com.android.vending", 0);
-  			    				   	        	bPlayInstalled = true;
-										} catch (Exception e){
-										}
-		    							
-		    							marketIntent   = new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://market.android.com/details?id=com.inteligeen.rocketdial.prokey"));
-		    							// NEW_TASK is required when startActivity is called from a
-		    							// context that is not an activity.
-		    							marketIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		    							
-		    							// The intent is pinned to the store app only when it is
-		    							// present. Otherwise any app handling the URL, such as a
-		    							// browser, may open it.
-		    							if(bPlayInstalled)
-		    								marketIntent.setPackage("com.android.vending");  
-		    							context.startActivity(marketIntent); 
+    		    							openStorePage();
 		    							
 		    							break;
 		    							
@@ -307,6 +283,33 @@
 	public void onBackPressed() {
 	};
 	
+	/**
+	 * Opens the store page for the upgrade. The intent is pinned to the store app only when its
+	 * package is installed. Otherwise any app handling the URL, such as a browser, may open it.
+	 */
+	private void openStorePage(){
+		final String storePackage = "com.android.vending";
+		boolean bPlayInstalled = false;
+
+		try {
+			// Checks whether the store app's package is installed. Any exception, such as the
+			// package not being found, leaves bPlayInstalled false.
+			context.getPackageManager().getPackageInfo(storePackage, 0);
+			bPlayInstalled = true;
+		} catch (Exception e){
+		}
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("http://market.android.com/details?id=com.inteligeen.rocketdial.prokey"));
+		// NEW_TASK is required when startActivity is called from a
+		// context that is not an activity.
+		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(bPlayInstalled)
+			marketIntent.setPackage(storePackage);
+		context.startActivity(marketIntent);
+	}
+
 	private void readPrefrerence(){
 
     	try {
